When the housing list or the area list request fails, the screen gives the user no sign of it. A failed page load quietly leaves an empty or stale list. A failed area load probably breaks the area dropdown. Users should be told the data could not be loaded.

shopCb is the callback for every list request. When the body is null it returns immediately and gives no feedback. Paging makes this worse. beforPage and afterPage clear items and write the new page number into showPage before the request goes out. So when afterPage moves from page 1 to page 2 and that request fails, the label reads "2/5", the rows are gone, and nothing says why. The area dropdown has the opposite gap. showAreaAdapter passes the callback's json straight to JsonUtils.toList without checking it. A failed first-level area request, such as a network error that AQuery reports with a negative status code and a null body, probably ends in a null pointer failure inside that helper rather than in a usable screen.

I want to tell the user about each failure with a short Toast that includes AjaxStatus.getCode(). The code separates a network failure from a server error without showing raw text. I am not using getMessage, because it can be null and would print "null". Writing the error into showPage would overwrite the page counter. A dialog is too heavy for a list that the user can simply retry by paging or by picking a filter again. Toast needs one new android.widget import.

In shopCb, the null case still returns before it touches pagerSize, the label or the adapter, so a late failure cannot corrupt state. The only difference is the message. The old comment claimed the label stays unchanged, which is not true after a paging tap. I am correcting it to say what really stays: pagerSize and the list contents. In showAreaAdapter, a null body now shows its own message and returns before area_items is assigned or any adapter is attached. area_list1 then has no click listener, so the null area_items is never indexed. Opening the area panel shows an empty list instead of crashing.

With a successful response, both callbacks behave as before. A test should check three things. A null json in shopCb must leave pagerSize and the label untouched. A null json in showAreaAdapter must not throw and must leave area_items null. Both cases must show a message containing the status code.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -307,6 +308,12 @@
 	 */
 	public void  showAreaAdapter(String url,JSONArray json , AjaxStatus status) throws JSONException {
 		
+		// A failed area request leaves the dropdown empty instead of building an adapter from a
+		// null body, and tells the user why.
+		if(json == null){
+			Toast.makeText(this, "区域列表加载失败(" + status.getCode() + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		area_items = JsonUtils.toList(json);
   		// Shows each area's "name" field in a category_filter_item row, reusing convertView when
   		// the ListView supplies one.
@@ -498,9 +505,12 @@
     
     //回调函数
     public void shopCb(String url, JSONObject json, AjaxStatus status) throws JSONException {
-    	// A null body, for example after a failed request, leaves the previous page, label and
-    	// pagerSize unchanged.
-    	if(json == null) return;
+    	// A null body, for example after a failed request, leaves pagerSize and the list contents
+    	// unchanged, and the user is told the page could not be loaded, with the status code.
+    	if(json == null) {
+    		Toast.makeText(this, "列表加载失败(" + status.getCode() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// optInt returns 0 when "pagerSize" is missing, which stops afterPage from advancing.
     	this.pagerSize = json.optInt("pagerSize");
     	// A fresh aq is needed here because row binding below calls recycle on it for every row.
